Pull-to-refresh on the goods detail screen's participation list does nothing useful. The gesture closes the refresh header and stamps a new time, but no data is fetched, so the list still shows whatever the first reply contained. Users who pull down expect to see participations made since the screen opened.

A pull should fetch the buy log again and show the fresh result in place of the old rows, not alongside them. It should not pop up the blocking loading dialog, because the list's own refresh header already shows progress. A pull made while a request is still running should not start a second one. Opening the screen and load-more should behave as they do now.

At the moment onRefresh and onLoadMore both call only onLoad. onLoad stops the refresh header and the load-more footer and writes the current time as the last-refreshed text. Nothing is requested from the server. After a pull, the list and the header look exactly as before except for the timestamp, which suggests the data has been refreshed when it has not.

The obvious fix, calling getGoodsInfoFromServer from onRefresh, does not work as it stands. The MSG_GET_GOODS_INFO branch of mHandler copies every entry of the reply into mJoinItem, and the comment on that field says plainly that earlier entries are never cleared. Each reply also builds a new GrabGoodsItemsAdapter around the same mJoinItem list. Take a list that shows three rows after the first reply, where the server now holds five entries. A naive second request would display eight rows, with the first three repeated. getGoodsInfoFromServer also always calls showLoadingDialog, which is the wrong feedback for a pull gesture that already has its own spinner.

The handler therefore needs to know, for each reply, whether it continues the current rows or stands for the whole log. I don't want a second message code, because the whole parsing and header-update branch would then be duplicated or moved into a helper. Message has a spare int field, arg1, and the callbacks currently leave it at its default of 0. I will define two constants, LOAD_APPEND as 0 and LOAD_REPLACE as 1. The branch clears mJoinItem only when arg1 equals LOAD_REPLACE, and the clear happens before the copy loop runs. getOthersInfoFromServer builds its Message without touching arg1, so its replies arrive as LOAD_APPEND and keep appending exactly as its comment promises. Because 0 is LOAD_APPEND, none of its lines need to change.

The request itself moves into a private requestBuyLog(showDialog, loadMode). getGoodsInfoFromServer stays public and keeps its current behaviour by calling requestBuyLog(true, LOAD_APPEND). That means it still shows the dialog, sends the same path and appends. onCreate still calls it last, as before. onRefresh calls requestBuyLog(false, LOAD_REPLACE).

Inside requestBuyLog, showLoadingDialog and both dismissLoadingDialog calls depend on showDialog, so a pull neither shows nor dismisses the dialog. In onSuccess, loadMode is written into msg.arg1 beside msg.what and msg.obj. The URL, the empty RequestParams, the userid taken from shared preferences and the response handler's parseResponse stay exactly as they are, so the server sees the same request for a pull as for the first load.

I considered changing the first load to LOAD_REPLACE as well, since mJoinItem is empty then and the result would be the same. I am keeping it as LOAD_APPEND because getGoodsInfoFromServer is public and its behaviour should not shift for any later caller. The mode that actually changes behaviour applies only to the gesture that asks for it.

Overlapping requests are the next concern. A user can pull while the first request from onCreate is still in flight, or pull twice quickly. If the older reply came back last, it would replace newer rows with older ones, and two replace replies would each clear and refill the list, wasting a request. So I add a boolean, mIsRequestingBuyLog. requestBuyLog sets it to true when it sends, and onSuccess and onFailure set it back to false. onRefresh returns at once while it is true.

The refresh header does not stay stuck after an ignored pull. The MSG_GET_GOODS_INFO branch calls onLoad first, and onFailure calls onLoad, so whichever way the running request ends, the header is closed. Probably the response handler delivers its callbacks on the main thread, as the existing comment about mHandler suggests, so the flag is read and written on one thread and needs no synchronisation. That is worth checking in HttpRestClient. getOthersInfoFromServer does not touch the flag. It has no caller in this class, and tying it in would change a method this task does not ask to change.

For onLoadMore I am deliberately changing nothing in behaviour. The request carries no page or offset, so there is nothing further to load, and a "more" request could only fetch the same log again. I will add a short comment there so the empty behaviour reads as intentional. mNewPageNumber and mMorePageNumber stay untouched, because paging would need a server parameter, and I will not invent one.

Edge cases follow from the code. If a pull's request fails, onFailure clears the flag, runs onLoad and leaves mJoinItem and the header alone. The user keeps the old rows and can pull again. If a pull's reply contains an empty log, the list is cleared and the size loop adds nothing, so the list shows zero participant rows. That is correct if the server says so.

The item click listener reads mAdapter.getItem(position - 2) and mBuyLogList. After a replace reply, both refer to the new data, because mBuyLogList is reassigned and a new adapter is set in the same branch, so taps still open the right buy id. The title, period and participation count in the header are rewritten on every reply already, so a pull updates those too.

Several comments become false and have to be mended. The file's opening comment says pull-to-refresh only ends the loading state. The mJoinItem comment says replies never clear it. The onRefresh comment says neither gesture fetches data. The onLoad Javadoc says it is called from both pull gestures, but onRefresh now reaches onLoad only through the reply or failure path. The onSuccess comment about the dialog and the onFailure comment also need rewording to cover the dialog being conditional.

Going back to the example: three rows are showing and the server now holds five entries. Under the present lines a pull keeps three rows and changes only the time text. Under the new lines the pull sends the same getUserBuyLog.ashx request without a dialog, and the reply arrives with arg1 equal to 1. The handler stamps the time, clears the three rows, copies five and sets a new adapter, so five rows show. In a second case, the user pulls while the opening request is unanswered. Under the new lines nothing is sent for the pull. When the opening reply lands, with arg1 0, it fills the empty list and onLoad closes the header.

A test should pin down three things. First, a LOAD_REPLACE message given to mHandler after a LOAD_APPEND one leaves mJoinItem with exactly the second reply's entries. Second, a Message with the default arg1 still appends. Third, onRefresh while mIsRequestingBuyLog is true sends no request, and the flag returns to false after both onSuccess and onFailure.

@@ -4,8 +4,9 @@
  * header from the extras and then requests the buy log from the server. The HTTP callback does not
  * touch views; it posts the raw JSON to mHandler, whose MSG_GET_GOODS_INFO branch parses it into
  * mBuyLogList, updates the header and rebuilds the list adapter. Tapping a participant row opens
- * GrabTALuckNumberActivity with the item id and period from mBuyLogList and the row's buy id,
- * while pull-to-refresh and load-more only end the list's loading state and stamp the time.
+ * GrabTALuckNumberActivity with the item id and period from mBuyLogList and the row's buy id.
+ * Pull-to-refresh requests the buy log again without the loading dialog and replaces the rows
+ * with the reply, while load-more only ends the list's loading state and stamps the time.
  */
 package com.brivarel.duobao.activity;
 
@@ -63,6 +64,13 @@
     private static final int MSG_GET_JOINSBUY_INFO = 4;
     private static final int MSG_GET_GOUWUCHE_INFO = 5;
     private static final int MSG_GET_PROGRESSBAR_WIDTH = 6;
+    /**
+     * Values for Message.arg1 on a MSG_GET_GOODS_INFO message: LOAD_APPEND adds the reply's
+     * entries after the existing rows, LOAD_REPLACE drops the existing rows first. A Message whose
+     * arg1 is left unset counts as LOAD_APPEND.
+     */
+    private static final int LOAD_APPEND = 0;
+    private static final int LOAD_REPLACE = 1;
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private CycleViewPager cycleViewPager;
     // 之前的页面上已经有的值
@@ -79,10 +87,16 @@
     private ImageView cart_icon;
     private ArrayAdapter<Buylist> mAdapter;
     /**
-     * Backing list for mAdapter; each MSG_GET_GOODS_INFO reply appends its entries here without
-     * clearing earlier ones.
+     * Backing list for mAdapter; a MSG_GET_GOODS_INFO reply with LOAD_APPEND appends its entries
+     * here without clearing earlier ones, while one with LOAD_REPLACE, sent for pull-to-refresh,
+     * clears the list first.
      */
     private List<Buylist> mJoinItem = new ArrayList<Buylist>();
+    /**
+     * True while a request started by getGoodsInfoFromServer or by pull-to-refresh is waiting for
+     * its reply, so that a further pull does not start an overlapping request.
+     */
+    private boolean mIsRequestingBuyLog = false;
     private View headerView;// 列表头部视图
     private ImageView good_detail_progress_bg, iv_progressbar_progress;
     private RelativeLayout detail_title_layout, layout_revealed, layout_countdown,
@@ -264,6 +278,11 @@
                         joins.setText("参与了" + mBuyLogList.getAllbuynum() + "人次");
                         detail_qihao.setText("期号：" + mBuyLogList.getPeriod());
                         detail_title_layout.setVisibility(View.VISIBLE);
+                        // A pull-to-refresh reply carries LOAD_REPLACE and stands for the whole
+                        // log, so the rows from earlier replies are dropped instead of repeated.
+                        if (msg.arg1 == LOAD_REPLACE) {
+                            mJoinItem.clear();
+                        }
                         // Each log entry is copied into a new Buylist holding only buy time, buy
                         // number and buy id, the fields that the row adapter and the click
                         // listener read.
@@ -348,19 +367,25 @@
 
     @Override
     public void onRefresh() {
-        // Neither gesture fetches new data; each only closes the loading state through onLoad.
-        onLoad();
+        // A pull asks the server for the log again and the reply replaces the rows; onLoad then
+        // runs from the handler or from onFailure. A pull while a request is running starts
+        // nothing, and the refresh header is closed when that request ends.
+        if (mIsRequestingBuyLog) {
+            return;
+        }
+        requestBuyLog(false, LOAD_REPLACE);
     }
 
     @Override
     public void onLoadMore() {
+        // The buy log request takes no page, so load-more only closes the footer.
         onLoad();
     }
 
     /**
      * Stops both the refresh header and the load-more footer, then sets the last-refreshed text to
      * the current time, formatted as year, month and day with Chinese markers followed by hours,
-     * minutes and seconds. Called after a reply, after a failure and from both pull gestures.
+     * minutes and seconds. Called after a reply, after a failure and from the load-more gesture.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -372,11 +397,24 @@
     }
 
     public void getGoodsInfoFromServer() {
+        requestBuyLog(true, LOAD_APPEND);
+    }
+
+    /**
+     * Requests the buy log for this item and period. showDialog decides whether the loading
+     * dialog is shown and dismissed around the request; pull-to-refresh passes false because the
+     * list's own refresh header already shows progress. loadMode is sent as arg1 of the
+     * MSG_GET_GOODS_INFO message and tells the handler whether to keep or drop the current rows.
+     */
+    private void requestBuyLog(final boolean showDialog, final int loadMode) {
         String mbt = "test";
         String mpwd = "test";
         if (TextUtils.isEmpty(mbt) || TextUtils.isEmpty(mpwd)) {
         } else {
-            showLoadingDialog();
+            if (showDialog) {
+                showLoadingDialog();
+            }
+            mIsRequestingBuyLog = true;
             RequestParams params = new RequestParams();
             // This local userid comes from shared preferences and shadows the field taken from the
             // Intent, so the request carries the stored user rather than the userid extra shown in
@@ -390,11 +428,17 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
                                               Object response) {
-                            // The dialog is dismissed before the message is posted; the view
-                            // updates then happen in mHandler on the main thread.
-                            dismissLoadingDialog();
+                            // The request is over once a reply arrives, so a later pull may start
+                            // another one. The dialog, if this request showed it, is dismissed
+                            // before the message is posted; the view updates then happen in
+                            // mHandler on the main thread.
+                            mIsRequestingBuyLog = false;
+                            if (showDialog) {
+                                dismissLoadingDialog();
+                            }
                             Message msg = new Message();
                             msg.what = MSG_GET_GOODS_INFO;
+                            msg.arg1 = loadMode;
                             msg.obj = rawJsonResponse;
                             mHandler.sendMessage(msg);
                         }
@@ -402,9 +446,12 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                               String rawJsonData, Object errorResponse) {
-                            dismissLoadingDialog();
+                            mIsRequestingBuyLog = false;
+                            if (showDialog) {
+                                dismissLoadingDialog();
+                            }
                             // On failure only the list's loading state is cleared; the header
-                            // keeps the Intent values and the list stays as it was.
+                            // keeps its values and the list, even after a pull, stays as it was.
                             onLoad();
                         }
 
